When a wheel gets a new adapter with fewer items, for example a date wheel switching from a 31-day month to a 28-day one, it keeps its old current item. getCurrentItem then returns an index the new adapter does not have, a plain wheel shows only blank slots, and a cyclic wheel shows a different item than the one it reports. The current item should move to the nearest valid item, and listeners should be told about the move.

setViewAdapter stores the new adapter, drops the children and calls rebuild, but it never looks at currentItem. Only setCurrentItem normalises an index against itemsCount, so an index that was valid for the old adapter stays as it is. Say the current item is 30 and the new adapter has 28 items. rebuild computes indexes 28 to 32 for five slots. On a plain wheel none of them is in range, so every slot is filled with item 0 and hidden, and the wheel looks empty. On a cyclic wheel they wrap to 0 to 4, so the middle slot shows item 2 while getCurrentItem still returns 30. Code that reads a value by calling something like list.get(wheel.getCurrentItem()) would then read past the end of its list. The date wheels in the dialog are the obvious case, since they select a day by its index.

The fix is to bring currentItem into range as soon as the new adapter is in place, before rebuild runs. I clamp it to count - 1 on both kinds of wheel instead of wrapping it the way setCurrentItem does for a cyclic wheel. Wrapping makes sense for a step past the end during a drag, but here the index is a stale position in a longer list, and wrapping 30 to 2 would jump from the end of the month to its start. Clamping to 27 keeps the wheel on the last day, which is what a shorter month should show. currentItem is never negative, because setCurrentItem clamps or wraps it into range, so only the upper bound needs a check.

When the adapter has no items I leave currentItem untouched. There is nothing valid to clamp to, rebuild returns early anyway, and the next non-empty adapter will clamp the index itself. If the index does move, the changing listeners should hear about it, because the class promises that every change of the current item notifies them. I move the notification loop out of setCurrentItem into a small helper so both paths go through the same copy-of-the-list iteration. It is called after rebuild, so a listener that reads getCurrentItem sees the wheel already refilled. If the index does not move, no listener is called, so setting an adapter of equal or greater length behaves exactly as it does now.

With the new lines, a current item of 30 and a 28-item adapter give currentItem 27. rebuild fills slots with 25 to 29, which a cyclic wheel shows as 25, 26, 27, 0, 1, and a plain wheel shows as 25, 26, 27 with two hidden slots below. Listeners receive onChanged with 30 and 27. With a current item of 10 and the same adapter, nothing changes and nobody is notified.

A test should set a 31-item adapter, select item 30, swap in a 28-item adapter, and check that getCurrentItem returns 27 and that a changing listener gets exactly one call with 30 and 27. A second case swaps to an adapter long enough for the current item and checks that no listener is called.

@@ -66,8 +66,19 @@
 
     public void setViewAdapter(AbstractWheelTextAdapter adapter) {
         this.adapter = adapter;
+        int old = currentItem;
+        int count = itemsCount();
+        // An index kept from a longer adapter is clamped to the last item on both kinds of wheel,
+        // so 30 with a new adapter of 28 items becomes 27 rather than wrapping to 2. With no
+        // items there is nothing to clamp to, and the next adapter clamps it instead.
+        if (count > 0 && currentItem > count - 1) {
+            currentItem = count - 1;
+        }
         removeAllViews();
         rebuild();
+        if (currentItem != old) {
+            notifyChanged(old, currentItem);
+        }
     }
 
     public void setCyclic(boolean cyclic) {
@@ -102,10 +113,14 @@
         int old = currentItem;
         currentItem = index;
         rebuild();
+        notifyChanged(old, currentItem);
+    }
+
+    private void notifyChanged(int oldValue, int newValue) {
         // Listeners are called on a copy of the list, so a listener may add listeners while it is
         // being notified.
         for (OnWheelChangedListener listener : new ArrayList<>(changingListeners)) {
-            listener.onChanged(this, old, currentItem);
+            listener.onChanged(this, oldValue, newValue);
         }
     }
 
